The CGM tab screen always opens on its first page, so a screen that wants to send the user straight to the spikes table or the trends has to leave them to find the tab. Let whoever creates the screen choose the tab it first opens on. Creation without a choice must behave as today, a tab the user picks later must not be overridden, and opening on a tab must not count as a tap.

Today newInstance takes only friendId and puts only "argument_friend_id" into the arguments, so a caller has no way to say which page it wants. When showAgpList runs, it sets the adapter, disables swiping and attaches the TabLayoutMediator, and nothing there picks a page. A new screen therefore starts at position 0. With swiping disabled, a user who is sent here for the trends has to tap the tab first.

I want the choice to travel in the fragment arguments, next to the friend id. A public field set from outside would be lost when the system recreates the fragment, whereas arguments are saved with it. The new parameter of newInstance defaults to position 0, so CGMActivity, which calls newInstance(friendId), still compiles and still lands on the first page. I also add @JvmOverloads, so any Java caller keeps the one-argument form. Named constants for positions 0, 1 and 2 spare callers from passing bare numbers. They have to agree with the tab titles, which are probably set by position in setTabTitle, and that is worth checking.

The page has to be set after the adapter, because the adapter supplies the pages, and before attach(), because the mediator selects the tab that matches the pager's current item. The existing code already adds CgmTabSelectedListener after attach(), and that order now matters. The listener probably reports tab taps for analytics, so a programmatic opening has to be finished before it is registered. I put a comment there so that nobody moves the line up. I pass false for smooth scrolling, since the screen should open on the page rather than slide to it.

The main edge case is view recreation. ViewPager2 restores its saved current item when it gets an adapter, so applying the argument on every showAgpList would pull the user back to the original tab after a rotation. I therefore read the value once and remove it from the arguments. If the view is recreated before showAgpList has ever run, the value is still there and is applied then. Arguments without the key, as with a bare constructor, give null and leave the pager alone. A position beyond the last page needs no check here, because ViewPager2 clamps it to the valid range.

As an example, newInstance(5L) opens at position 0 under the present lines and under the new ones. There is no present way to ask for the trends, but newInstance(5L, CgmTabsFragment.TAB_TRENDS) will open at position 2 with the third tab selected. If the user then taps the tab at position 1 and rotates the device, the screen should come back at position 1, not 2. A test should pin down both of these openings and the rotation case, and should check that opening at position 1 sends no tap event while a real tap on that tab still does.

@@ -37,13 +37,25 @@
 
   companion object Factory {
 
+    // Pager positions that can be passed to newInstance as the initial tab.
+    const val TAB_DAILY = 0
+    const val TAB_SPIKES_TABLE = 1
+    const val TAB_TRENDS = 2
+
+    private const val ARGUMENT_INITIAL_TAB = "argument_initial_tab"
+
     /**
      * Stores the id under "argument_friend_id", which isNotFriend reads back. An id of 0 or less
-     * makes the toolbar inflate the settings menu.
+     * makes the toolbar inflate the settings menu. initialTab is the pager position shown when the
+     * pager is first built.
      */
-    fun newInstance(friendId: Long): CgmTabsFragment {
+    @JvmOverloads
+    fun newInstance(friendId: Long, initialTab: Int = TAB_DAILY): CgmTabsFragment {
       val fragment = CgmTabsFragment()
-      val args = bundleOf("argument_friend_id" to friendId)
+      val args = bundleOf(
+              "argument_friend_id" to friendId,
+              ARGUMENT_INITIAL_TAB to initialTab
+      )
       fragment.arguments = args
       return fragment
     }
@@ -178,15 +190,29 @@
     this.binding = null
   }
 
+  /**
+   * Returns the requested initial tab once and removes it from the arguments, so that a recreated
+   * view keeps the tab the user was on. Returns null when there is no request left.
+   */
+  private fun consumeInitialTab(): Int? {
+    val args = arguments ?: return null
+    if (!args.containsKey(ARGUMENT_INITIAL_TAB)) return null
+    val initialTab = args.getInt(ARGUMENT_INITIAL_TAB)
+    args.remove(ARGUMENT_INITIAL_TAB)
+    return initialTab
+  }
+
   override fun showAgpList() {
     binding?.run {
       binding?.viewPager?.adapter = FragmentsPagerAdapter(this@CgmTabsFragment, buildPagerFragments())
-      // Swiping is disabled, so pages change only through the tabs, whose titles the mediator
-      // takes from setTabTitle.
+      // Swiping is disabled, so after the initial page is set, pages change only through the tabs,
+      // whose titles the mediator takes from setTabTitle.
       binding?.viewPager?.setUserInputEnabled(false)
+      consumeInitialTab()?.let { viewPager.setCurrentItem(it, false) }
       TabLayoutMediator(tabCgm, viewPager) { tab, position ->
         setTabTitle(tab, position)
       }.attach()
+      // Registered last, so that opening on the initial tab is not taken for a tap.
       tabCgm.addOnTabSelectedListener(CgmTabSelectedListener())
     }
   }
